The swipe-to-close gesture on the web view can fire during a two-finger gesture. When a user pinches to zoom, the start point is taken from the first finger, but the lift point can come from the second one. If those two points are far enough apart horizontally, the screen closes unexpectedly.

Only a single-finger rightward swipe that began on this view should count as a request to close. Gestures that gain a second finger, are cancelled, or end without a matching touch-down should be ignored. Zooming and ordinary scrolling must keep working as they do now.

Right now `onTouchEvent` stores `startX` and `startY` on `ACTION_DOWN`. On `ACTION_UP` it compares them with the coordinates returned by `ev.getX()` and `ev.getY()`. The action is masked with `ACTION_MASK`, so `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all arrive here too. None of them has a case, so they are silently ignored. The swipe check on `ACTION_UP` therefore assumes the whole gesture was one finger, from the recorded start point to the lift point. Nothing in the code guarantees that.

The trouble is multi-touch. `ACTION_UP` is delivered when the last remaining pointer lifts, and `getX()` on that event reports that pointer. In a pinch, finger A often goes down first and finger B second. A lifts first, which is only a pointer-up, and then B lifts with the real `ACTION_UP`. So the code subtracts A's start position from B's end position. The result has nothing to do with a swipe.

Here is an example with a threshold of 200. A goes down at (50,300) and B lands at (400,500). A lifts, and then B lifts at (420,510). Today `dx` is 420 − 50 = 370, which is more than 200. `wUp` is 370 − |510 − 300| = 160, which is more than 0, so `finish()` is called in the middle of a zoom. With the change, the second finger marks the gesture as no longer a swipe candidate, and the same sequence never reaches the listener.

A second, smaller gap comes from the reset at the end of the `ACTION_UP` branch, which sets `startX` and `startY` back to 0. If an up event ever arrives without a down on this view, the check measures from the origin. An up at (250,10) would give `dx` 250 and `wUp` 240, and it would close the page. A normal event stream always starts with a down, so this is probably rare, but the code should not depend on it. A cancel is similar. After `ACTION_CANCEL` the stream ends without an up, and the stale start point simply stays behind. Clearing it there keeps the state honest.

I considered tracking the first pointer's id and looking up its index on the up event. That does not fit the gesture. When the id is found on `ACTION_UP`, the finger that started the gesture is the last one lifting, but a second finger was still involved. That is a pinch or a two-finger pan, not a swipe-back. So a single boolean is the simpler and more accurate fix. `mTracking` is set on `ACTION_DOWN` and cleared by `ACTION_POINTER_DOWN`, by `ACTION_CANCEL` and after each `ACTION_UP`. The swipe check then also requires `mTracking`.

Behaviour that callers can see stays the same in every other respect. `super.onTouchEvent(ev)` is still returned for every event, so scrolling, clicks and zooming still reach the WebView. The scroll listener is still pinged on each down. The new cases contain no `callbackScrollListener()` call, so no extra pings appear. `ACTION_MOVE` remains a no-op. The threshold rule with `mWidth`, the sign requirement on `dx` and the `wUp > 0` test are unchanged. The only difference is that some gestures that used to close the page no longer do. The comments must say so. The class header gains a sentence about ignored gestures, and the worked example in `ACTION_UP` notes that it assumes no second finger touched down.

There are a few edge cases to pin down. If a second finger goes down and lifts again before the first lifts, the gesture stays disqualified, because nothing sets the flag back until the next `ACTION_DOWN`. I think that is right, since the user was not making a plain swipe. A fresh `ACTION_DOWN` always re-arms the flag, so a cancelled or rejected gesture cannot block the next swipe. With `mWidth` at 0 or below, the flag changes nothing, because the check is skipped anyway.

A test should replay synthetic `MotionEvent` sequences against a view with a threshold of 200 and a recording `IGoBackListener`. The single-finger case from the existing comment, down at (50,300) and up at (320,340), must still call `finish()` once. The pinch sequence above must not call it. Neither must an up at (250,10) with no preceding down, nor a down followed by `ACTION_CANCEL`. A cancel followed by a new qualifying single-finger gesture must call it once.

@@ -2,7 +2,8 @@
  * A WebView that reports a rightward swipe as a request to close, and pings a scroll listener on
  * each touch-down and each upward scroll. onTouchEvent saves the start point on ACTION_DOWN and
  * compares it with the lift point on ACTION_UP. The swipe check runs only after setGobackWidth has
- * set a positive threshold, and it calls the listener given to setGoBackListener.
+ * set a positive threshold, and it calls the listener given to setGoBackListener. A gesture that
+ * gains a second finger, is cancelled, or ends without a matching touch-down is never a swipe.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -15,6 +16,12 @@
 
     private int startX;
     private int startY;
+    /**
+     * True only while a single-finger gesture that began with ACTION_DOWN on this view is in
+     * progress. A second pointer or a cancel clears it, so the lift point is never compared with a
+     * start point it does not belong to.
+     */
+    private boolean mTracking;
     /**
      * Zero or below turns the swipe check off.
      */
@@ -32,26 +39,40 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                mTracking = true;
                 callbackScrollListener();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or multi-finger pan; the final ACTION_UP may
+                // then report a different finger than the one recorded at ACTION_DOWN.
+                mTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it ended, so no swipe can come of it.
+                mTracking = false;
+                startX = 0;
+                startY = 0;
+                break;
             case MotionEvent.ACTION_UP:
                 // Example with a threshold of 200: down at (50,300) and up at (320,340) give dx
-                // 270 > 200 and wUp 270 - 40 = 230 > 0, so finish() is called. A leftward swipe
-                // never qualifies, because dx must be positive.
+                // 270 > 200 and wUp 270 - 40 = 230 > 0, so finish() is called, provided no
+                // second finger touched down in between. A leftward swipe never qualifies,
+                // because dx must be positive.
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
                 //手势水平方向与竖直方向滑动距离之差
                 int wUp = Math.abs(endX - startX) - Math.abs(endY - startY);
                 //水平方向滑动距离大于某个距离并且增量大于0的情况下，视为手势返回
-                if (mWidth > 0) {
+                if (mWidth > 0 && mTracking) {
                     if (endX - startX > mWidth && wUp > 0) {
                         if (mGoBackListener != null) {
                             mGoBackListener.finish();
                         }
                     }
                 }
+                mTracking = false;
                 startX = 0;
                 startY = 0;
                 break;
